The boost gauge can only show two states. At or below the boost threshold the arc uses the excellent colour, and above it the arc uses the terrible colour. The view already loads a yellow "normal" colour, and it has a setNormalColor method, but that method does nothing and the colour is never drawn.

Callers should be able to open an optional warning band below the boost threshold, so usage that is getting close to the limit stands out before it crosses it. Views that never ask for the band must look exactly as they do today, and setNormalColor should actually take effect.

Today setPercent clamps its argument to 0..100 and turns it into sweepAngle. It then runs a single comparison: if percent is strictly greater than the boost threshold from NotificationToggleManager, the stroke and wedge paints get terribleColor, otherwise they get excellentColor. So there are exactly two colour outcomes. The gauge jumps straight from the "fine" colour to the "bad" colour with no warning state in between.

The view already hints at a third state that was never finished. init reads R.color.point_level_yellow_normal into a local variable named normalColor and then drops it. setNormalColor(int) is public but its body is empty, so anyone who calls it today gets no effect at all. That unused local and the empty setter are the concrete gap. The pieces for a middle colour exist, but nothing stores the colour and nothing decides when to use it.

What I want is a third band. Above the boost threshold the arc stays terrible, exactly as now. Above a second, lower threshold it uses the normal colour. Everything else stays excellent. The important constraint is that callers who never touch the new threshold see no difference. The remote view creator builds a BoostCircleView, sets the excellent and terrible colours, calls setPercent and renders it. That path must produce the same pixels as before.

To make the band opt-in I give the new normalThreshold field a default of 100. setPercent clamps percent to at most 100, and I keep the comparison strictly greater-than like the existing boost check, so "percent > 100" can never be true. The normal band is therefore empty by default, and the decision collapses to the old two-way choice. This avoids a separate boolean flag. It also means a caller can switch the band off again by setting the threshold back to 100, which reads naturally as "warn above 100%", i.e. never.

The colour decision moves out of setPercent into a small private helper, resolveArcColor, which takes the already clamped percent. It checks the boost threshold first and returns terribleColor if percent exceeds it. Next it checks normalThreshold and returns normalColor. Otherwise it returns excellentColor. setPercent then applies that one colour to both strokePaint and fillPaint. Both paints always received the same colour in each branch before, so funnelling them through one value keeps them in lockstep. The alpha handling that follows still re-applies alpha 51 to the wedge and the background ring after setColor, and that stays in the same order.

I leave the boost threshold call inline in the comparison rather than storing it in a local int. The return type of getBoostThreshold lives elsewhere in the program. It is probably an int, but a direct comparison compiles for any numeric type, whereas assigning it to an int would not if it were a float or long. This keeps the exact semantics of the current check.

Ordering matters for one edge case: a normal threshold set at or above the boost threshold. Because the boost check runs first, anything above the boost threshold is terrible regardless, and the normal band simply becomes empty. For example, boost 80 and normal 90 give terrible for 85 and excellent for 80. The terrible state always wins, which is the right priority for a warning scale, and nothing odd such as a yellow arc above the red limit can appear.

I clamp the new threshold to 0..100 in its setter, mirroring how setPercent clamps its input. A negative threshold would otherwise make every non-terrible value normal, including 0. Clamping to 0 still means 0% is excellent while 1% and up turns normal, which is a legitimate "warn on anything" setting rather than an accident. Values above 100 are equivalent to 100 anyway, so clamping them just keeps getNormalThreshold honest.

normalColor becomes a field next to terribleColor and excellentColor. init assigns it from the same resource it already read, so the default yellow is finally reachable. setNormalColor now stores its argument. It follows the same rule as setTerribleColor and setExcellentColor: the colour only applies on the next setPercent call, and the current drawing is not touched. I keep that rule instead of making the setters redraw immediately. Changing when colours apply would be a separate behaviour change, and the file header already documents the next-setPercent rule for every colour setter.

The file header comment currently says setPercent picks the colour "by comparing against the boost threshold" and that "the colour setters" only affect the next call. I reword it to describe the up-to-three bands, and to say that both colour and band setters take effect on the next setPercent. The old comment above the comparison in setPercent talks about the excellent colour at the threshold and both paints turning terribleColor above it. I replace it with a comment that covers both thresholds and the strict comparison, since the single if/else it described goes away.

Here is a concrete example, assuming a boost threshold of 80 purely for illustration. Today, setPercent(70) gives a 252-degree sweep in excellentColor, and setPercent(90) gives 324 degrees in terribleColor. With the new code and the default threshold of 100, both results are identical, because 70 is not above 100. If a caller sets the normal threshold to 60, setPercent(70) still sweeps 252 degrees but in normalColor, and setPercent(90) is still terribleColor. setPercent(60) stays excellent because the comparison is strict.

A caller-visible change worth naming is that setNormalColor stops being a no-op. Any existing code that calls it expecting nothing to happen would only notice once it also lowers the normal threshold, since the normal colour is unreachable at the default. The remote view creator does not call it. There are also four new public members: the normalColor and normalThreshold fields, and a setter and a getter for the normal threshold.

Tests should pin down a few things. With the default threshold, the colour must match the old two-way rule for 0, the boost threshold itself and 100. With a normal threshold below the boost threshold, a value just above it must report the normal colour and a value equal to it must stay excellent. When the normal threshold is at or above the boost threshold, the band must never apply. And setNormalThreshold(-5) and setNormalThreshold(150) must read back as 0 and 100. Each of these can be checked through getPositiveColor after setPercent, once the manager's boost threshold is controlled in the test.

Nothing else needs to follow. onDraw, onMeasure and updateArcBounds are untouched, since the band only affects which colour the paints carry. No stored data or server setting is involved: the new threshold lives only on the view instance, and its default reproduces today's output.

@@ -2,9 +2,10 @@
  * Draws a circular progress gauge inside a rectangle inset from the view edges, in three layers: a
  * translucent pie wedge, a full background ring, and a stroked arc that starts at the top.
  * onMeasure sizes the view from the icon dimensions and recomputes that rectangle. setPercent
- * turns a percentage into the sweep angle, picks the arc colour by comparing against the boost
- * threshold from NotificationToggleManager, and then requests a redraw. The colour setters only
- * change which colour the next setPercent call applies.
+ * turns a percentage into the sweep angle, picks the arc colour from up to three bands (terrible
+ * above the boost threshold from NotificationToggleManager, an optional normal warning band above
+ * normalThreshold, and excellent otherwise), and then requests a redraw. The colour and band
+ * setters only change what the next setPercent call applies.
  */
 package com.bridazo.test.module.notificationtoggle.view;
 
@@ -35,7 +36,15 @@
     public Paint fillPaint;
 
     public int terribleColor;
+    public int normalColor;
     public int excellentColor;
+
+    /**
+     * Percent above which the arc turns normalColor, as long as it does not also pass the boost
+     * threshold. It defaults to 100; because setPercent clamps to 100 and compares strictly, the
+     * normal band stays empty until a caller lowers it.
+     */
+    public int normalThreshold = 100;
 
     public RectF arcRect = new RectF();
     /**
@@ -68,7 +77,8 @@
         // This rect stays empty until onMeasure fills it through updateArcBounds.
         arcRect = new RectF();
         terribleColor = ContextCompat.getColor(HSApplication.getContext(), R.color.point_level_red_terrible);
-        int normalColor = ContextCompat.getColor(HSApplication.getContext(), R.color.point_level_yellow_normal);
+        // Only drawn once a normal threshold below 100 opens the warning band.
+        normalColor = ContextCompat.getColor(HSApplication.getContext(), R.color.point_level_yellow_normal);
         excellentColor = ThemeUtils.getPrimaryColor();
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -132,15 +142,12 @@
         }
         sweepAngle = (percent / 100f) * 360f;
 
-        // The comparison is strictly greater-than, so a percent equal to the threshold keeps the
-        // excellent colour; above it, both the stroke and the wedge turn terribleColor.
-        if (percent > NotificationToggleManager.getInstance().getToggleModel().getBoostThreshold()) {
-            strokePaint.setColor(terribleColor);
-            fillPaint.setColor(terribleColor);
-        } else {
-            strokePaint.setColor(excellentColor);
-            fillPaint.setColor(excellentColor);
-        }
+        // The stroke and the wedge share the colour of the band the clamped percent falls into;
+        // the comparisons are strictly greater-than, so a percent equal to a threshold stays in
+        // the lower band.
+        int arcColor = resolveArcColor(percent);
+        strokePaint.setColor(arcColor);
+        fillPaint.setColor(arcColor);
         // setColor also replaces the paint's alpha, so the alphas are reapplied after the colours
         // are set; the background ring becomes translucent here, although init left it opaque.
         backgroundPaint.setColor(0xFF687074);
@@ -150,7 +157,42 @@
         invalidate();
     }
 
+    /**
+     * Picks the arc colour for an already clamped percent: terribleColor above the boost
+     * threshold, otherwise normalColor above normalThreshold, otherwise excellentColor. The boost
+     * threshold is checked first, so it wins when normalThreshold is set at or above it.
+     */
+    private int resolveArcColor(int percent) {
+        if (percent > NotificationToggleManager.getInstance().getToggleModel().getBoostThreshold()) {
+            return terribleColor;
+        }
+        if (percent > normalThreshold) {
+            return normalColor;
+        }
+        return excellentColor;
+    }
+
     public void setNormalColor(int color) {
+        // Like the other colour setters, this only takes effect on the next setPercent call.
+        normalColor = color;
+    }
+
+    /**
+     * Opens a warning band: percents above the given value, but not above the boost threshold,
+     * draw in normalColor from the next setPercent call. The value is clamped to 0..100, and 100
+     * turns the band off again.
+     */
+    public void setNormalThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        normalThreshold = threshold;
+    }
+
+    public int getNormalThreshold() {
+        return normalThreshold;
     }
 
     public void setTerribleColor(int color) {
